After the code-style settings of a project are cleared, a settings object that is already in use keeps answering with the old indent size, tab size, tab flag, line separator and encoding, although the stored preferences no longer hold them. The same happens when the stored values change by any route other than that object's own setters. The getters should always agree with what is stored at the moment they are called: the usual default, or null for line separator and encoding, once a value is gone. Stored keys, their format and the defaults must stay as they are.

The class keeps every setting twice. One copy is the entry in the preferences node, the other is a private field filled by an initializer when the object is constructed. The getters only ever look at the field. As long as the only traffic is through the setters, the two agree, because each setter assigns the field and then writes or removes the key. Any other change to the node leaves the field behind.

The clearest case sits inside the class itself. clearSettings removes the five value keys and touches none of the fields, and its own comment admits that they keep their current values. So after a clear the node says "nothing is set" while the object still reports whatever it read or was last given. Someone holding that object has no means of noticing, since no method reloads it.

Take a node with indentsize stored as 2. Under the present lines the object is built, the field becomes 2, and getIndentSize returns 2. Then clearSettings runs and the key is gone, yet getIndentSize still returns 2. An object constructed afterwards on the same node would return 4, the default. Two objects over one node thus give different answers to the same question. With the getter reading the node, the first object also returns 4 straight after the clear.

The line separator behaves the same way with a null default. If it is stored as an escaped carriage return and line feed, the present getter goes on returning those two characters after the key has been removed. The new getter returns null, which is what an absent key already means when an object is constructed. Encoding follows the same pattern: a stored UTF-8 is still reported after a clear today, and comes back as null afterwards.

This matters beyond tidiness because the settings panel compares its controls with these getters to decide whether anything has changed. If the panel holds on to an object across a clear and its indent spinner still shows 2, the comparison finds 2 equal to 2 and sees nothing to store, even though the node has lost the value. Whether the panel really keeps the same object through such a sequence still has to be checked, but the getters should not make that question dangerous.

The smallest repair would be to reset the five fields at the end of clearSettings. I decide against it because it mends one route and keeps the arrangement that caused the problem. Every future setting would need its field, its initializer, its assignment in the setter and its reset, and forgetting the last one fails silently. It also does nothing for a second object on the same node, or for code that writes to the node directly.

Another possibility is to keep the fields and register a listener on the node that refreshes them. That would cover outside changes, but listeners on preferences are delivered asynchronously, so a getter called right after a clear could still return the old value. It would also need a point at which to unregister, and nothing in these lines offers one. Dropping the second copy is simpler than synchronising it, so I make the node the only holder of the values and let each getter ask it.

The reads themselves do not change. The getters take over the same calls the initializers make now, with the same keys and the same defaults: getInt for the two sizes, getBoolean for the tab flag, getEscapedString for the line separator and a plain get with null for the encoding. An entry that is not a number still yields the default size, since getInt promises that. Nothing about the stored format moves, so existing projects read exactly as before.

In the setters only the field assignment goes. The writing half stays, including the rule that a default value removes the key. That rule fits well with reading through: setting the indent size to 4 removes the key, and the next getIndentSize finds it absent and returns 4. Setting 2 stores 2 and reads back 2. A line separator now makes a round trip through escaping before its getter returns it, where it used to come back as the very object passed in. Any later object already depends on that round trip, so it should hold for the separators in use.

There is a price in that each getter now performs a lookup, and for the sizes and the flag a small parse. For a handful of code-style values I consider this negligible, even if a generator asks for them often. A caller that does care can read the value once into a local variable, which it should do anyway if it wants one consistent set while someone may be changing the settings. I put that advice into the class comment, because until now only this object's own setters could make a getter's answer move, and from here on any change to the node can.

One difference needs a moment's thought. The standard preferences classes throw IllegalStateException when a node that has been removed is read, whereas a field would still answer. The present clear removes keys rather than the node, so it does not lead there, and the setters already face the same exception since they write to the node. It is still worth checking that disabling the settings does not remove the whole node underneath an object in use; probably it goes through this same key removal.

Several comments become false and have to move with the code. The header describes values cached in fields that are read once, and the remark in clearSettings speaks of fields keeping their values. The notes on the initializers lose their subject altogether, but the useful part about escaping, that control characters such as \r\n survive storage, belongs on getLineSeparator. The other getters get a short statement of what they return when the key is missing, since that fallback is now their own behaviour rather than something decided at construction.

A test should store non-default values for all five settings, confirm the getters return them, call clearSettings on the same object, and expect 4 for both sizes, true for the tab flag and null for the two strings. A second case should write a tab size of 8 directly to the node behind an existing object and expect getTabSize to return 8, where today it would still give the value read at construction. A third should set each value and read it back, with \r\n as the separator, to pin down the escaping round trip and the removal of defaults.

@@ -1,9 +1,9 @@
 /*
- * Code-style project settings stored in a Preferences node, with each value cached in a field that
- * is read once when the object is created. Each setter updates its field and writes its key,
- * removing the key when the value equals its default or is null, so the node only keeps values
- * that differ from the defaults. Instances come from get, which passes the node name and the
- * enabled-flag key to the inherited getSettings lookup.
+ * Code-style project settings stored in a Preferences node. The node is the only holder of the
+ * values: each getter reads its key when it is called, and each setter writes its key, removing
+ * the key when the value equals its default or is null, so the node only keeps values that differ
+ * from the defaults. Instances come from get, which passes the node name and the enabled-flag key
+ * to the inherited getSettings lookup.
  */
 package com.garvodor;
 
@@ -11,6 +11,10 @@
 
 /**
  * Code generator settings (project settings).
+ * <p>
+ * The getters always reflect the current content of the preferences node, so their results can
+ * change between two calls. Code that needs one consistent set of values should read them once
+ * and keep them in local variables.
  * 
  */
 public class CodeStylePreferences
@@ -31,21 +35,6 @@
 	static final int DEFAULT_INDENT_SIZE = 4;
 	static final int DEFAULT_TAB_SIZE = 4;
 	static final boolean DEFAULT_USE_TAB_CHAR = true;
-
-	/**
-	 * These initializers read the inherited preferences field, which the superclass constructor
-	 * has already set when they run; a missing key yields the default.
-	 */
-	private int indentSize = preferences.getInt(INDENT_SIZE_KEY, DEFAULT_INDENT_SIZE);
-	private int tabSize = preferences.getInt(TAB_SIZE_KEY, DEFAULT_TAB_SIZE);
-	private boolean useTabChar = preferences.getBoolean(USE_TAB_CHAR_KEY, DEFAULT_USE_TAB_CHAR);
-
-	/**
-	 * Read as an escaped string so that control characters such as \r\n survive storage; null when
-	 * the key is absent.
-	 */
-	private String lineSeparator = PreferencesUtils.getEscapedString(preferences, LINE_SEPARATOR_KEY, (String)null);
-	private String encoding = preferences.get( ENCODING_KEY, null );
 
 	public static CodeStylePreferences get(ProjectContext model) {
 		return getSettings(CodeStylePreferences.class,
@@ -69,45 +58,57 @@
 
 	@Override
 	protected void clearSettings() {
-		// Removes the five value keys but not ENABLED_KEY; the cached fields keep their current
-		// values.
+		// Removes the five value keys but not ENABLED_KEY; the getters then return the defaults,
+		// or null for line separator and encoding.
 		PreferencesUtils.removeKeys(preferences, INDENT_SIZE_KEY, TAB_SIZE_KEY, USE_TAB_CHAR_KEY, LINE_SEPARATOR_KEY, ENCODING_KEY );
 	}
 
+	/**
+	 * Returns the stored indent size, or DEFAULT_INDENT_SIZE when the key is absent or does not
+	 * hold a number.
+	 */
 	public int getIndentSize() {
-		return indentSize;
+		return preferences.getInt(INDENT_SIZE_KEY, DEFAULT_INDENT_SIZE);
 	}
 
 	void setIndentSize(int indentSize) {
-		this.indentSize = indentSize;
 		// Storing the default removes the key; for example 4 removes it and 2 stores 2.
 		PreferencesUtils.putIntOrRemove(preferences, INDENT_SIZE_KEY, indentSize, DEFAULT_INDENT_SIZE);
 	}
 
+	/**
+	 * Returns the stored tab size, or DEFAULT_TAB_SIZE when the key is absent or does not hold a
+	 * number.
+	 */
 	public int getTabSize() {
-		return tabSize;
+		return preferences.getInt(TAB_SIZE_KEY, DEFAULT_TAB_SIZE);
 	}
 
 	void setTabSize(int tabSize) {
-		this.tabSize = tabSize;
 		PreferencesUtils.putIntOrRemove(preferences, TAB_SIZE_KEY, tabSize, DEFAULT_TAB_SIZE);
 	}
 
+	/**
+	 * Returns the stored tab flag, or DEFAULT_USE_TAB_CHAR when the key is absent or holds neither
+	 * true nor false.
+	 */
 	public boolean isUseTabChar() {
-		return useTabChar;
+		return preferences.getBoolean(USE_TAB_CHAR_KEY, DEFAULT_USE_TAB_CHAR);
 	}
 
 	void setUseTabChar(boolean useTabChar) {
-		this.useTabChar = useTabChar;
 		PreferencesUtils.putBooleanOrRemove(preferences, USE_TAB_CHAR_KEY, useTabChar, DEFAULT_USE_TAB_CHAR);
 	}
 
+	/**
+	 * Returns the stored line separator, or null when the key is absent. It is read as an escaped
+	 * string so that control characters such as \r\n survive storage.
+	 */
 	public String getLineSeparator() {
-		return lineSeparator;
+		return PreferencesUtils.getEscapedString(preferences, LINE_SEPARATOR_KEY, (String)null);
 	}
 
 	void setLineSeparator(String lineSeparator) {
-		this.lineSeparator = lineSeparator;
 		// A null separator removes the key instead of storing an escaped value.
 		if(lineSeparator != null)
 			PreferencesUtils.putEscapedString(preferences, LINE_SEPARATOR_KEY, lineSeparator);
@@ -115,12 +116,14 @@
 			preferences.remove(LINE_SEPARATOR_KEY);
 	}
 
+	/**
+	 * Returns the stored encoding name, or null when the key is absent.
+	 */
 	public String getEncoding() {
-		return encoding;
+		return preferences.get( ENCODING_KEY, null );
 	}
 
 	void setEncoding(String encoding) {
-		this.encoding = encoding;
 		PreferencesUtils.putStringOrRemove(preferences, ENCODING_KEY, encoding, null);
 	}
 }
